Selecting a whole media group always ticks every file in it, down to the smallest. Someone who only wants to free real space has to untick the small files one by one, and then the group no longer counts as selected.

A group should accept an optional minimum file size, off by default. With it set, selecting the group leaves smaller files as they are, and the group counts as selected once every file that reaches the minimum is ticked, never when none does. Deselecting still clears everything. Screens should be able to read how many files, and how much space, group selection covers.

Group selection is all or nothing today. setSelectGroup stores the flag it is given, walks the items and calls setSelected with that same value on each one, then sets selectedFileSize to totalFileSize or to zero. The size of an item never enters into it, so there is no way to say that a group tick should only pick up files worth deleting.

Unticking the small files afterwards does not give a good result either. refreshSelectAll drops the group flag as soon as it is called without quickFlag, and with quickFlag it clears allSelected at the first unselected item. A group whose large files are all ticked and whose tiny ones are not therefore reads as unselected, and if the screen toggles on that flag, the next tap on the header probably ticks the tiny files again.

Take a group with items of 50, 300 and 800 and a wish to skip anything under 200. Under the present lines setSelectGroup(true) ticks all three and selectedFileSize becomes the total, 1150. If only the 300 and the 800 are ticked, refreshSelectAll(true) meets the unticked 50, allSelected ends up false, and a flag that was true is switched off with a return value of true.

The minimum belongs to the group, because both the tick and the group flag have to obey the same rule. I considered an extra size argument on setSelectGroup, but refreshSelectAll would then know nothing of the limit and would undo the flag on the next single tap. Having the screen tick large items itself has the same flaw and repeats the rule outside the class that owns it.

So I keep one private value, minGroupSelectSize, where zero means no minimum, and one small test, isGroupSelectable, that decides whether an item falls under group selection. The value is private although the neighbouring fields are public, since the setter turns negative input into zero and the other methods compare against exactly zero. A direct write could break that assumption. An item exactly at the minimum counts as reaching it, because the comparison is greater than or equal.

With the minimum at 200, setSelectGroup(true) on the same three items ticks 300 and 800 and leaves the 50 alone. selectedFileSize can no longer be copied from totalFileSize, so it is recomputed through refreshSelectedFileSize and comes to 1100. The group flag is true, and a following refreshSelectAll(true) finds both covered items ticked, keeps the flag and returns false. The media adapter adds up each group's selected size and count, so its totals depend on this figure being the real one.

Small items are skipped, not cleared, when the group is selected. If someone has ticked the 50 by hand, selecting the group should not throw that choice away, and the recomputed size then includes it and reads 1150. Deselecting is different: it clears every item whatever its size, since a header that is off while a small file below it stays ticked for deletion would be a nasty surprise. That path keeps setting selectedFileSize to zero directly.

The less obvious place is refreshSelectAll without quickFlag. Callers probably pass the new state of the tapped item, so unticking a single item arrives there as false, and the present branch drops the flag without looking at any item. With a minimum of 200, ticking and then unticking the 50 would switch the group off even though 300 and 800 are still ticked. The branch therefore has to ask, when a minimum is set, whether the covered items are all still selected. It still never turns the flag on, which keeps the meaning of that argument.

Both branches need the same question answered, so the loop moves into isFullySelected. It returns false at the first covered item that is not ticked. Its starting value is true only when no minimum is set, which preserves what happens now for an empty group: the loop does not run and the group counts as fully selected. With a minimum set, at least one covered item must be found first.

That last rule matters for a group where nothing is large enough. With the minimum at 1000 and the same three items, setSelectGroup(true) ticks nothing, the flag ends up false and the selected size is zero, provided none of them was ticked before. Letting the flag go on would show a selected header over a list with no ticks. It does mean that a tap on such a header has no visible effect, which is the main reason a screen needs to find out beforehand what group selection would cover.

For that I add two read methods, one for the number of covered items and one for their combined size. In the example with a minimum of 200 they give 2 and 1100; with 1000 they give 0 and 0. Both walk the items on demand instead of keeping running totals, so they cannot go stale when items are added or removed or when the minimum changes, and the walk is no heavier than the loop refreshSelectAll already runs.

Changing the minimum on a group that already has ticks should not silently alter what is marked for deletion, so the setter only stores the value. The flag can then be out of step until the next refresh, and I would rather state that in the setter's comment than have a setter move selection state behind the caller's back. Calling refreshSelectAll(true) afterwards brings the flag in line and reports whether it changed.

Compatibility rests on the zero default. Without a minimum, isGroupSelectable is true for every item, setSelectGroup ticks all of them and takes the selected size from totalFileSize as now, and refreshSelectAll without quickFlag clears a set flag without consulting the items. No existing method changes its signature. One thing still has to be checked: if groups are stored anywhere through Java serialization, new public methods alter the computed version id unless one is declared, so data written earlier might not load.

Tests should pin the 50, 300 and 800 group at a minimum of 200: ticks, flag and 1100 after selecting, all clear after deselecting. They should cover an item exactly at the limit, a small item ticked by hand surviving a group tick, refreshSelectAll(false) after unticking a small item and after unticking a covered one, and a minimum nothing reaches. A negative minimum should read back as zero. Finally, the default case deserves its own checks, including the empty group that refreshSelectAll(true) reports as selected today.

@@ -18,9 +18,34 @@
     @org.jetbrains.annotations.NotNull
     public java.util.List<com.pelvivel.goldmanager.appclean.entity.MediaItem> items = new ArrayList<>();
     public boolean showName = true;
+    /**
+     * Smallest item size that selecting the whole group picks up; 0 means no minimum.
+     */
+    private long minGroupSelectSize;
     
     public MediaGroup() {
         super();
+    }
+    
+    private final boolean isGroupSelectable(MediaItem item) {
+        return minGroupSelectSize == 0L || item.getSize() >= minGroupSelectSize;
+    }
+    
+    /**
+     * Whether every item covered by group selection is selected. With a minimum size set, at least
+     * one item has to reach it; without one, an empty group counts as fully selected.
+     */
+    private final boolean isFullySelected() {
+        boolean fullySelected = minGroupSelectSize == 0L;
+        for (MediaItem item : items) {
+            if (isGroupSelectable(item)) {
+                if (!item.getSelected()) {
+                    return false;
+                }
+                fullySelected = true;
+            }
+        }
+        return fullySelected;
     }
     
     private final void refreshSelectedFileSize() {
@@ -44,6 +69,32 @@
         selectedFileSize = 0L;
     }
     
+    /**
+     * Returns the combined size of the items that selecting the whole group covers.
+     */
+    public final long getGroupSelectableFileSize() {
+        long size = 0L;
+        for (MediaItem item : items) {
+            if (isGroupSelectable(item)) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Returns the number of items that selecting the whole group covers.
+     */
+    public final int getGroupSelectableItemsCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (isGroupSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @org.jetbrains.annotations.NotNull
     public final java.util.List<com.pelvivel.goldmanager.appclean.entity.MediaItem> getItems() {
         return items;
@@ -51,6 +102,10 @@
     
     public final int getItemsCount() {
         return items.size();
+    }
+    
+    public final long getMinGroupSelectSize() {
+        return minGroupSelectSize;
     }
     
     @org.jetbrains.annotations.Nullable
@@ -116,24 +171,19 @@
     
     /**
      * Recomputes the selected size and the group's selected flag; returns whether the flag changed.
-     * Without quickFlag the group is only deselected.
+     * Without quickFlag the group is only deselected; with a minimum size set it stays selected
+     * while every item that reaches the minimum is still selected.
      */
     public final boolean refreshSelectAll(boolean quickFlag) {
         refreshSelectedFileSize();
         if (!quickFlag) {
-            if (selected) {
+            if (selected && (minGroupSelectSize == 0L || !isFullySelected())) {
                 selected = false;
                 return true;
             }
             return false;
         }
-        boolean allSelected = true;
-        for (MediaItem item : items) {
-            if (!item.getSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = isFullySelected();
         if (selected != allSelected) {
             selected = allSelected;
             return true;
@@ -162,6 +212,15 @@
         this.items = items;
     }
     
+    /**
+     * Sets the smallest item size that selecting the whole group picks up; 0 or less means no minimum.
+     * Items keep their current state; call refreshSelectAll(true) to bring the group's selected flag
+     * in line.
+     */
+    public final void setMinGroupSelectSize(long minGroupSelectSize) {
+        this.minGroupSelectSize = Math.max(0L, minGroupSelectSize);
+    }
+    
     public final void setName(@org.jetbrains.annotations.Nullable
     java.lang.String name) {
         this.name = name;
@@ -172,13 +231,26 @@
         this.pkg = pkg;
     }
     
+    /**
+     * Selects or deselects the whole group. Selecting leaves items below the minimum size as they
+     * are; deselecting clears every item.
+     */
     public final void setSelectGroup(boolean selected) {
         this.selected = selected;
         Iterator<MediaItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            iterator.next().setSelected(selected);
-        }
-        selectedFileSize = selected ? totalFileSize : 0L;
+            MediaItem item = iterator.next();
+            if (!selected || isGroupSelectable(item)) {
+                item.setSelected(selected);
+            }
+        }
+        if (selected && minGroupSelectSize > 0L) {
+            // Not every item has to be selected here, so the total size cannot be used.
+            this.selected = isFullySelected();
+            refreshSelectedFileSize();
+        } else {
+            selectedFileSize = selected ? totalFileSize : 0L;
+        }
     }
     
     public final void setSelected(boolean selected) {
